The device series list gives no sign of which series is currently in use. Every row looks the same and the list always opens at the top. The user has to remember the name, and can only discover a wrong guess by picking a different series.

Make the current series recognisable at a glance and to screen readers, and bring it into view when the list has loaded. If the current series changes while the screen is in the background, the marking should be right on return. Without a current series, nothing is marked. Picking a series must work exactly as it does now.

The screen already knows which series is current, but only at the moment of a tap. The click listener reads WifiConnectionProxyManager.deviceSeries?.guide_name into name and compares it with the guide_name of the tapped entry. Nothing shows that knowledge beforehand. MyAdapter.convert sets tv_name, tv_device and the icon from the item alone, so the row of the current series is drawn like all the others.

The second half of the gap is in initData. Its callback passes the list to mAdapter.setNewData and dismisses the loading, and nothing there moves the list. If the current series is the fifteenth entry, it can easily lie below the fold, so a mark alone would often be off screen. Marking the row and scrolling to it therefore belong together.

The rule for what counts as current should be the one the listener already uses, namely an equal guide_name. If the mark relied on machine_name or on object identity, a row could look current and still be treated as a switch when tapped. I move the reading of the current name into currentGuideName(), which both the listener and the marking call. The listener keeps the same expression and the same fallback to an empty string, so its comparison gives the same answers.

The empty string needs care. For the listener, a missing current series counts as "", and an entry with an empty guide_name is then equal to it. For a mark that would be misleading, because no series has been chosen at all. isMarkedSeries therefore also requires markedGuideName to be non-empty. With no current series, no row is marked and no scrolling happens.

For the visible mark I considered making the name bold in convert. That means choosing a typeface for the unmarked rows too, since rows are recycled, and I would have to assume what the item layout sets by default. Changing the row background has the same drawback. A RecyclerView.ItemDecoration that draws a narrow bar over the start edge leaves the row's own views alone and needs no new resource. It simply draws nothing for the other rows.

The bar should use the theme's accent colour, so that it fits the rest of the app without a hard-coded value. Reading android.R.attr.colorAccent through obtainStyledAttributes resolves references, and it allows a dark grey fallback if the theme does not define the attribute. The width is four density-independent pixels, so at a density of 3 the bar is 12 pixels wide. In a right-to-left layout it sits on the right edge of the row instead of the left.

A drawn bar says nothing to a screen reader. For that, convert sets isSelected on the row's itemView, which is the standard way to expose such a state to accessibility services. It has to be assigned on every bind, true or false, because a recycled row may have belonged to the marked series before. It must also happen before the early return for a missing icon view, otherwise a layout without iv_icon would lose the state.

onDrawOver runs on every frame while the list scrolls, so I do not want it to query WifiConnectionProxyManager each time; that property may well do more than return a field. The activity keeps the name in markedGuideName, and updateMarkedSeries refreshes it at defined moments. The listener still reads the live value, so the decision on a tap never depends on the cached name.

Two moments are needed for the refresh. The first is the load callback, because getModule could call back before the first onResume, and the scroll needs a valid name by then. The second is onResume, since the current series may have been changed while the screen was in the background. When the name has not changed, updateMarkedSeries returns at once and no rows are rebound. When it has changed, notifyDataSetChanged renews both the selected state and the drawing. I call it through lv_devices.adapter with a safe call, so onResume does not depend on when the base class runs init.

Scrolling happens only after a load and not on resume. Someone who has scrolled through the list, leaves briefly and returns should find it where it was. scrollToPositionWithOffset places the row a third of the way down, which leaves some neighbours visible above it. If the list has not been laid out yet, its height is 0 and the row goes to the top, which is still in view. If all the rows fit on the screen, the layout manager closes the gap and the list stays in its usual place.

As an example, take twenty entries with the current series "Series B" at index 14 and a list height of 1500 pixels. Today setNewData leaves the list at its start and no row is distinguished. With the new behaviour, markedGuideName becomes "Series B", indexOfFirst returns 14, and the list scrolls to index 14 with an offset of 500 pixels. That row gets the bar and isSelected is true. If deviceSeries is null instead, the name is "", indexOfFirst returns -1, and the screen looks as it does today.

Some smaller cases remain. If two entries share a guide_name, both are marked and the list scrolls to the first one; that matches the listener, which cannot tell them apart either. If the stored list lacks the current series, nothing is marked. While rows are being changed, getChildAdapterPosition can return -1, and getOrNull turns that into a skipped row. The bar also follows a row's translationY, so it stays attached during item animations.

Nothing changes for code that opens the screen. DeviceListActivity is registered by its class in MainActivityRegister, and MainJobsTest opens it through the intent that was started; neither needs anything new. The list order and the texts in tv_name and tv_device stay the same, which matters to any test that finds rows by position or text.

A test should store a current series that is not the first entry, load the list and check that the matching row is selected while another one is not. A second case should leave the current series unset and expect no selected row, even if an entry has an empty guide_name. A third should change the series between pause and resume and check that the selected state moves. Finally, tapping the marked row and tapping a different row should each still lead to the outcome they have today.

@@ -5,13 +5,21 @@
  * differs from the current series, a confirmation dialog comes first, and confirming closes the
  * connection and clears auto-connect before the new series is saved. init creates the empty
  * adapter before initData runs, so the load callback always has an adapter to fill.
+ *
+ * The row of the current series has a bar along its start edge and is in the selected state, and
+ * the list scrolls to it once loaded. The mark follows markedGuideName, which is read again on
+ * every resume in case the current series changed while this screen was in the background.
  */
 package melon.south.com.mainlibrary.v
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melbebex.connect.JCConnectionManager
@@ -35,6 +43,10 @@
 
     private lateinit var mAdapter: MyAdapter
 
+    // guide_name of the series marked in the list, "" when none is. Kept here so that drawing
+    // does not ask WifiConnectionProxyManager on every frame.
+    private var markedGuideName = ""
+
 
 
     override fun init() {
@@ -44,11 +56,12 @@
         mAdapter = MyAdapter(arrayListOf())
         lv_devices.layoutManager = LinearLayoutManager(this)
         lv_devices.adapter = mAdapter
+        lv_devices.addItemDecoration(CurrentSeriesDecoration())
 
         // A missing current series counts as "", so with a device connected, picking any entry
         // whose guide_name is not empty still raises the dialog.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-           var name = WifiConnectionProxyManager.deviceSeries?.guide_name ?: ""
+           val name = currentGuideName()
 
             // Switching to another device series while connected asks before dropping the connection
             if(name != mAdapter.data[position].guide_name
@@ -102,6 +115,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        updateMarkedSeries()
+    }
+
+
+    private fun currentGuideName(): String {
+        return WifiConnectionProxyManager.deviceSeries?.guide_name ?: ""
+    }
+
+
+    /**
+     * Reads the current series again and rebinds the rows only if it has changed.
+     */
+    private fun updateMarkedSeries() {
+        val name = currentGuideName()
+        if (name == markedGuideName) return
+
+        markedGuideName = name
+        lv_devices.adapter?.notifyDataSetChanged()
+    }
+
+
     private fun initData() {
         showAutoCloseLoading(10000L)
 
@@ -109,8 +145,29 @@
             // The click listener indexes mAdapter.data, so positions always refer to this list;
             // dismissing here ends the loading shown above.
             mAdapter.setNewData(it)
+            // The list may arrive before the first resume, so the mark is read here as well.
+            updateMarkedSeries()
+            scrollToMarkedSeries()
             dismissLoading()
         }
+    }
+
+
+    // Without a current series nothing is marked, not even an entry with an empty guide_name.
+    private fun isMarkedSeries(item: DeviceSerialInfo): Boolean {
+        return markedGuideName.isNotEmpty() && item.guide_name == markedGuideName
+    }
+
+
+    /**
+     * Brings the marked row into view, a third of the way down so that its neighbours show too.
+     */
+    private fun scrollToMarkedSeries() {
+        val position = mAdapter.data.indexOfFirst { isMarkedSeries(it) }
+        if (position < 0) return
+
+        val manager = lv_devices.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, lv_devices.height / 3)
     }
 
 
@@ -124,11 +181,47 @@
 
 
     /**
+     * Draws a bar over the start edge of the marked row, leaving the row's own views untouched.
+     */
+    private inner class CurrentSeriesDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row without an adapter position reports -1 and is skipped.
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (!isMarkedSeries(item)) continue
+
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    canvas.drawRect(row.right - barWidth, top, row.right.toFloat(), bottom, barPaint)
+                } else {
+                    canvas.drawRect(row.left.toFloat(), top, row.left + barWidth, bottom, barPaint)
+                }
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, Color.DKGRAY)
+            attrs.recycle()
+            return color
+        }
+    }
+
+
+    /**
      * Inner so that showMachineIcon can receive the enclosing activity.
      */
     inner class MyAdapter(data: ArrayList<DeviceSerialInfo>) :
         BaseQuickAdapter<DeviceSerialInfo, BaseViewHolder>(R.layout.item_device, data) {
         override fun convert(helper: BaseViewHolder, item: DeviceSerialInfo) {
+            // Set on every bind, as a recycled row may have been the marked one; screen readers
+            // announce this state.
+            helper.itemView.isSelected = isMarkedSeries(item)
             helper.setText(R.id.tv_name, item.guide_name)
             // A null machine_name is passed on as "".
             helper.setText(R.id.tv_device, MachineCheckHelper.getMachineName(item.machine_name ?: ""))
